The animated line view is unreliable outside the single happy path. A view created in code, or through the three-argument style constructor, has no paint or path, so it crashes the first time it is drawn unless animateLine has already run. Calling animateLine again while a line is still growing leaves the older animation running. Both animations then push the phase on every frame, so the new line flickers and jumps. An animation also keeps running after the view leaves the window. The view should draw safely however it was created, and it should only ever animate the latest line.

Today only the two-argument constructor sets up `paint` and `path`. That is the one used for XML inflation, and it creates a blue, 5-pixel stroke paint and an empty `Path`. The one-argument constructor and the three-argument constructor only call `super`, so both fields stay null. `onDraw` calls `canvas.drawPath(path, paint)` without any check. A view made with `new AnimatedLine(context)` therefore throws a NullPointerException on its first draw, because the framework draws it before anyone has called `animateLine`. The fix is to move the two-argument setup into a private `init()` method and call it from all three constructors. The default stays exactly what the XML path gives today: `Color.BLUE`, stroke width 5, `STROKE`, and an empty path. With the new lines, a code-created view draws an empty path and shows nothing, which is the same as an inflated view before `animateLine` runs.

I could add a null check in `onDraw` instead, but I prefer not to. `setPhase` also touches `paint`. Making the fields always valid fixes both methods at once, and `onDraw` stays as simple as it is.

The second weakness is in `animateLine`. Each call builds a fresh `ObjectAnimator` in a local variable and starts it. Nothing holds the earlier one, so a second call cannot stop it. Both animators target the same object and the same "phase" property. On every frame each of them calls `setPhase`, and that method always uses the current `paint` and `pathLength`, which now belong to the new line.

Here is an example. A first line of length 200 is started, and about a second later a second line of length 300 replaces it. The older animator is further along and supplies a smaller phase than the newer one. Whichever one runs last in a frame decides how much of the 300-pixel line shows, so the visible length jumps back and forth. When the older animator finishes, it sets its final value 0.0, which shows the whole new line for a frame. The newer animator then hides part of it again. Under the new lines the animator is kept in a private field. `animateLine` calls `cancel()` on it before building the new paint and path, so only one animator drives `setPhase`. A cancelled ObjectAnimator does not jump to its end value, so the cancelled run makes no final call into `setPhase`. That is what I want, since the new paint replaces everything anyway.

The unused `temper` array in `animateLine` goes in the same place. It duplicates the intervals that `setPhase` builds and serves no purpose. The javadoc on `animateLine` says each call replaces the previous path and paint. I extend it to say that a running animation is cancelled too, because callers will notice that.

The third point is the lifetime of the animator. An ObjectAnimator holds a reference to its target. It keeps calling `setPhase` and `invalidate()` for up to 5000 ms after the view has been removed from the window. I override `onDetachedFromWindow` to stop it there. Here I deliberately use `end()` rather than `cancel()`. `end()` sets the final value 0.0, so the paint is left showing the whole line. If the view is later attached again, for example inside a recycled container, it shows the finished line instead of one frozen halfway. `setPhase` calling `invalidate()` on a view that is detaching does no harm. I call `super.onDetachedFromWindow()` after stopping the animator, so the view's own detach work runs as usual.

Some behaviour stays untouched. The colour, width and style that `animateLine` uses come from `R.color.animatedline` and stroke 15, unchanged. The 5000 ms duration stays, and so does the 1.0 to 0.0 phase range. `setPhase` and its clamping comment also remain as they are. The public fields `path`, `paint` and `pathLength` keep their names and types, and so do the public methods, so anything outside that uses them keeps working. The new `animator` field is private. The only edge case in `animateLine` is the very first call, when the field is still null. It therefore guards with a null check before cancelling, and the detach override uses the same guard for views whose `animateLine` never ran.

A test should cover three things. Construct the view with each of the three constructors and draw it onto a bitmap-backed `Canvas`; no exception should occur and no pixels should change. Call `animateLine` twice in a row, then confirm the first animator is no longer running and that advancing time calls `setPhase` only with values from the second run. Start an animation, detach the view, and confirm the animator has stopped. The paint's dash should then be at phase 0, which shows the full line.

@@ -24,32 +24,45 @@
     public Path path;
     public Paint paint;
     public float pathLength;
+    private ObjectAnimator animator;
 
 
     public AnimatedLine(Context context) {
         super(context);
+        init();
     }
 
     public AnimatedLine(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public AnimatedLine(Context context, AttributeSet attrs, int defStyleAttr) {
+
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Sets up the default paint and an empty path so the view can be drawn before animateLine has
+     * been called, whichever constructor created it.
+     */
+    private void init() {
         paint = new Paint();
         paint.setColor(Color.BLUE);
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
         path = new Path();
-
-    }
-
-    public AnimatedLine(Context context, AttributeSet attrs, int defStyleAttr) {
-
-        super(context, attrs, defStyleAttr);
     }
 
     /**
-     * Coordinates are in this view's pixel space; each call replaces the previous path and paint,
-     * so only the latest line is drawn.
+     * Coordinates are in this view's pixel space; each call replaces the previous path and paint
+     * and cancels any animation still running, so only the latest line is drawn and animated.
      */
     public void animateLine(int startX, int startY, int endX, int endY) {
+        if (animator != null) {
+            animator.cancel();
+        }
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.animatedline));
         paint.setStrokeWidth(15);
@@ -59,10 +72,9 @@
         path.lineTo(endX, endY);
 
         pathLength = new PathMeasure(path, false).getLength();
-        float[] temper={pathLength,pathLength};
         // The animator finds setPhase through the property name phase and drives it from 1 down to
         // 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
+        animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
         animator.setDuration(5000);
         animator.start();
 
@@ -76,6 +88,16 @@
         canvas.drawPath(path, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop driving setPhase once the view leaves the window; ending rather than cancelling
+        // leaves the whole line showing if the view is attached again.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setPhase(float phase) {
         Log.d("pathview",  AppUtils.newBuilder("setPhase called with:").append(String.valueOf(phase)).toString());
         // Dash and gap both equal the full length, so the offset sets how much shows: with length
